The sign-in history screen always opens on the most recent month. There is no way for another screen to send the user straight to an earlier month. If the system recreates the screen while someone is looking at an older month, they land back on the latest one and have to swipe back again. The same happens whenever the month list is delivered a second time.

Let callers choose how many months before the latest to open on, and keep the month being viewed across recreation and list refreshes. Opening the screen without a choice must still show the latest month.

The place that decides which month the user sees is showMouth. For any non-empty list it builds a new SignHistoryPageAdapter, hands it to mPager and then calls setCurrentItem with mouthBeanList.size() - 1. Nothing about the launch, the previous instance or the page on screen enters that decision, so the answer is always the last month in the list.

That is a sensible default for a first visit, but it is wrong in two other cases. When the activity is recreated, ViewPager does save its own position and tries to return to it once an adapter arrives, yet the unconditional setCurrentItem straight afterwards overrides that. And if the list is delivered again while the screen is up, the fresh adapter and the same call throw away whatever page the user had swiped to. I have not confirmed how often the presenter delivers the list more than once, but the method's own comment says a new adapter is built on each non-empty call, so the view should cope with it.

The third gap is the entry point. SignHomePresenter opens this screen through NavigationUtil with only a context and the activity class, so it has no way to ask for a particular month, and onCreate reads nothing from the intent that could carry such a request. I want one notion of "which month" that serves the launch, the recreation and the refresh alike, rather than three unrelated fixes.

I choose to express it as months back from the latest: 0 is the last page, 1 the page before it, and so on. A raw page index would be awkward for a caller, because it would need to know how long the list is before the list has even been requested. Counting from the end only needs the fact the present code already relies on, that the last item is the latest month. Matching on a month title or a field of SignMouthBean would be more exact, but titles may repeat from one year to the next, and I would be leaning on bean details that I would first have to check.

The cheapest alternative would be to skip setCurrentItem when a saved state exists and let ViewPager restore itself. That handles recreation only. It does nothing for the caller's request, and it does not help a second delivery, since replacing the adapter sends the pager back to its first page. Keeping the value in the activity covers all three with the same arithmetic.

The value has to be settled before signHistoryPresenter.getData() runs, because the answer could in principle come back during that call. So onCreate reads it just ahead of building the presenter. A saved state wins over the intent: the intent survives recreation, and if it were consulted again a user who had swiped away from the requested month would be dragged back to it. Without a saved state the extra is read with a default of 0, which is what a plain launch from SignHomePresenter gets.

Saving needs care about timing. If the activity is recreated before any month list has arrived, the pager has no pages and its current item says nothing useful. In that state I save the pending request unchanged, so it survives until a list does arrive. Once a list has been shown, the value is worked out from the pager's current item, so it follows swipes and tab taps without needing a page change listener.

To work it out I need the number of months shown, and I keep that in a field of its own instead of asking the adapter. If the presenter were to grow the same list object and pass it in again, the old adapter would probably already report the new length while the pager still sat at the old position, and the difference would be off. Recording the size at the moment of showing keeps the two numbers consistent. For the same reason showMouth reads the current months-back value first, then stores the new size, and only then replaces the adapter.

Some values make this concrete. With 12 months, the present line always selects index 11. Suppose the user has swiped to index 3 and the activity is recreated. Today they are sent to 11. With the new arithmetic the saved value is 12 - 1 - 3 = 8, and on the next delivery 12 - 1 - 8 gives index 3 again. A caller asking for one month back gets index 10, and a launch without a request still gets 11.

Out-of-range requests should not need handling by callers. Asking for 20 months back in a list of 12 comes to -9, which I clamp to index 0, the oldest month available. A negative request counts as 0 and shows the latest month. After such a clamp the remembered value becomes the real position, so a later, longer list keeps the month shown and does not go on chasing the original number.

There is one limit I accept. Because the position is counted from the end, a new month appended between saving and restoring shifts the view by one month. That can only happen around a month change, and an index from the start would have the opposite flaw if the server drops old months as it adds new ones. The empty-list path stays as it is: no adapter is set, and the remembered value is left alone.

A test should pin the plain launch on the last page, a request of 1 on the page before it, and an oversized and a negative request on the first and last pages. It should also recreate the activity both after swiping and before any list has arrived, and call showMouth twice with the pager on an earlier page. The tabs are linked after the page is chosen, just as today, but it is worth checking by hand that this TabLayout highlights an earlier tab as correctly as it does the last one.

@@ -5,9 +5,15 @@
  * showSignTotalDays and titleLayoutChange. Scroll offsets go to the presenter, which turns them
  * into a title alpha and sends it back through titleLayoutChange. onDestroy tells the presenter to
  * drop its subscriptions.
+ *
+ * The month shown first is counted back from the latest one. It comes from the launching intent (see
+ * createIntent), and the month being viewed is kept when the activity is recreated or when the
+ * month list arrives again.
  */
 package com.evmetro.znj.locallife.sign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +36,13 @@
 
 public class SignHistoryActivity extends BaseFinanceActivity<SignHistoryContract.Presenter> implements
     SignHistoryContract.View {
+  /**
+   * Int extra: how many months before the latest one the screen opens on. The latest month is shown
+   * when it is absent.
+   */
+  public static final String EXTRA_MONTHS_BACK = "extra_months_back";
+  private static final String STATE_MONTHS_BACK = "state_months_back";
+
   @BindView(R.id.id_sign_title_layout) SignTitleLayout signTitleLayout;
   @BindView(R.id.sign_home_scrollview) StickScrollView signhomeScrollview;
   @BindView(R.id.sign_history_tablayout) TabLayout mTabLayout;
@@ -39,6 +52,23 @@
 
   SignHistoryPageAdapter signHistoryPageAdapter;
   SignHistoryPresenter signHistoryPresenter;
+  // The month to show when the next list arrives, counted back from the latest one (0).
+  private int monthsBack;
+  // The number of months in the pager, 0 until the first non-empty list arrives.
+  private int monthCount;
+
+  /**
+   * Builds an intent that opens the history on an earlier month.
+   *
+   * @param monthsBack 0 for the latest month, 1 for the one before it, and so on. A value beyond the
+   *                   oldest month opens the oldest one, a negative value opens the latest.
+   */
+  public static Intent createIntent(Context context, int monthsBack) {
+    Intent intent = new Intent(context, SignHistoryActivity.class);
+    intent.putExtra(EXTRA_MONTHS_BACK, monthsBack);
+    return intent;
+  }
+
   @Override protected void setContentView() {
     setContentView(R.layout.activity_sign_history);
   }
@@ -60,6 +90,13 @@
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,viewPagerH);
     mPager.setLayoutParams(lp);
+    // The month to open on must be known before the list can arrive. After a recreation the month
+    // the user was viewing wins over the one the intent asked for.
+    if (savedInstanceState != null) {
+      monthsBack = savedInstanceState.getInt(STATE_MONTHS_BACK, 0);
+    } else {
+      monthsBack = getIntent().getIntExtra(EXTRA_MONTHS_BACK, 0);
+    }
     // The presenter constructor calls back setPresenter and gets the service, so both must be
     // ready before getData() starts the request.
     signHistoryPresenter = new SignHistoryPresenter(this,this);
@@ -74,6 +111,24 @@
         signHistoryPresenter.reckonSrcollY(y);
       }
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MONTHS_BACK, currentMonthsBack());
+  }
+
+  /** The month on screen counted back from the latest, or the pending one while no list is shown. */
+  private int currentMonthsBack() {
+    if (monthCount == 0) {
+      return monthsBack;
+    }
+    return monthCount - 1 - mPager.getCurrentItem();
+  }
+
+  /** The page of the month that lies the given number of months back, kept within the list. */
+  private int pageForMonthsBack(int back) {
+    return Math.max(0, monthCount - 1 - Math.max(0, back));
   }
 
   @Override protected void onDestroy() {
@@ -103,10 +158,15 @@
     // An empty list leaves the pager without an adapter. A new adapter is built on each non-empty
     // call.
     if(!ListUtils.isEmpty(mouthBeanList)){
+      // The viewed month is read before the count and the adapter change, since a new adapter
+      // sends the pager back to its first page.
+      monthsBack = currentMonthsBack();
+      monthCount = mouthBeanList.size();
       signHistoryPageAdapter = new SignHistoryPageAdapter(getSupportFragmentManager(),mouthBeanList);
       mPager.setAdapter(signHistoryPageAdapter);
-      // The last month in the list is the page shown first.
-      mPager.setCurrentItem(mouthBeanList.size() - 1);// 设置当前显示标签
+      // The last month in the list is the latest one. It is shown unless an earlier month was asked
+      // for or was being viewed.
+      mPager.setCurrentItem(pageForMonthsBack(monthsBack));// 设置当前显示标签
       // The tabs are linked only after the adapter is set, so they take their titles from
       // getPageTitle.
       mTabLayout.setupWithViewPager(mPager);
